The CSV export writes every report field straight into the line with a comma after it, and nothing is quoted. If a text field, for example the injector make typed in by the operator, contains a comma, a double quote or a line break, the row splits into extra cells. Every later column then shifts, so a spreadsheet shows pressures under the wrong headings. Exported data rows should follow the usual CSV quoting rule so that each report stays one row with the right number of columns. Rows with ordinary values should come out exactly as they do today.

Today the loop in `testingReport` builds each data line from eight `osw.append` calls. Each call joins getter results with literal commas, and the row number `i` comes first. A value is turned into text by string concatenation and written as is. The layout assumes that no value ever contains the separator. That holds for the numeric readings but not for free text. `getInjectorMake()` is the clearest case: it is probably typed or chosen by the operator, and names with commas or quotes in them are not unusual. `getTestStatus()` and `getTestingTime()` could in principle carry such characters too.

Here is a concrete case. Suppose a report has injector make `Make A, Rev 2`, pulse width 500 and frequency 10. Today the fourth to sixth cells come out as `Make A, Rev 2,500,10`, so a reader sees `Make A`, ` Rev 2`, `500`, `10`. The pulse width lands under the frequency heading, and everything after it moves one column right. A line break inside a value is worse, because it splits the report across two physical rows. A double quote is also a problem, since many readers take an opening quote to mean a quoted field and then swallow text until the next quote.

The fix is the standard CSV rule. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written unchanged. With that rule the example cell becomes `"Make A, Rev 2"` and reads back as one value. A make like `6" nozzle` becomes `"6"" nozzle"`. Fields without those characters are not quoted at all. So the bytes of every existing-style export stay identical, and anything that reads these files today keeps working.

I want the rule applied in one place rather than in 24 separate escape calls spread through the eight append lines. So I am giving the file a small row builder that takes the values of one report in column order. It turns each one into text and escapes it, then joins them with a comma. The loop then makes a single call with the same getters in the same order, starting with `i`. The column order is plain to read and cannot drift between lines. A second private helper does the per-field check and quoting, so the rule can be read on its own.

The text conversion has to match what concatenation gives today, or numbers could change format. I use `String.valueOf` on the boxed value. Concatenation itself converts through the same method, so a null gives `null` and a double prints as `Double.toString` would. A boxed `char` or `int` also prints the same as before. The row number stays the counter starting at 1 and still increases once per report, and the line still ends with the separate `"\n"` append.

I considered quoting every field unconditionally, which is also valid CSV. It is simpler, but it would change the text of every export, including those with only numbers. Any downstream script that splits on commas or compares cells to bare numbers would break for no gain. Quoting only when needed keeps the change invisible for normal data.

The header line is built differently. It comes from `Arrays.toString(Constants.tblTestReport_Column)` with the brackets stripped, which leaves the names joined by a comma and a space. Those names are fixed constants, probably plain identifiers with no commas. Changing that line would also change the header text people already see, spaces included. I leave it as it is and add a comment saying the header is not quoted because its names are fixed.

Some edge cases. An empty string needs no quoting and stays an empty cell. A value that is only a quote, `"`, becomes `""""`. A value with a bare carriage return is quoted as well, so Windows-style line endings pasted into a field cannot split the row either. The rest of the method does not change: the file name still uses the first report's test type through `getTestName`, streams are closed before `BussinessLogic.deleteAllTestReports`, and failures are still caught and printed. A failed write therefore still leaves the stored reports in place. The activities and the data test call `testingReport(list, context)`, and that signature and its void result stay the same.

A test should write a report whose injector make contains a comma and another containing a double quote. Reading the file back, it should check that each data line parses into exactly as many cells as the header has columns, and that the make reads back unchanged. It should also pin down that a report with only plain values produces the same comma-joined line as before, with no quotes, so the unchanged-output promise is checked rather than assumed.

The file's opening comment describes the output as a header line and then one numbered line per report. I am adding a sentence there stating that data fields with commas, quotes or line breaks are quoted, so the description of the file's format stays accurate.

@@ -2,7 +2,9 @@
  * Exports test reports to a CSV file in a "CRDI Reports" folder at the root of external storage,
  * then clears the test-report table. The file name joins a label taken from the first report's
  * test type and the current time. The file holds a header line from Constants.tblTestReport_Column
- * and then one numbered line per report. Deletion runs only after both streams close without an
+ * and then one numbered line per report. A data field that holds a comma, a double quote or a line
+ * break is wrapped in double quotes with inner quotes doubled; every other field is written as is.
+ * Deletion runs only after both streams close without an
  * exception, so a failed write leaves the stored reports in place.
  */
 package in.talnera.crditester.util;
@@ -44,7 +46,8 @@
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             // Arrays.toString wraps the column names in square brackets and joins them with ", ",
-            // so after trimming, the header items are separated by a comma and a space.
+            // so after trimming, the header items are separated by a comma and a space. The column
+            // names are fixed constants, so the header is written without CSV quoting.
             String headerRow = Arrays.toString(Constants.tblTestReport_Column);
 
             // used to strip leading and trailing braces.
@@ -54,14 +57,16 @@
             // instead of the report's database id.
             int i = 1;
             for(TestReport testReport: testReports) {
-                osw.append(i +","+testReport.getPressure()+","+testReport.getSetPressure()+",");
-                osw.append(testReport.getInjectorMake()+","+testReport.getPulseWidth()+","+testReport.getFrequency()+",");
-                osw.append(testReport.getTestStatus()+","+testReport.getTestingTime()+","+testReport.getTestType()+",");
-                osw.append(testReport.getDrv1()+","+testReport.getDrv2()+","+testReport.getFlow1()+",");
-                osw.append(testReport.getFlow2()+","+testReport.getRpm()+","+testReport.getTemperature1()+",");
-                osw.append(testReport.getTemperature2()+","+testReport.getPumpSwitch()+","+testReport.getHeaterRelay()+",");
-                osw.append(testReport.getFreezerRelay()+","+testReport.getExtraRelay()+","+testReport.getAnalogSignal1()+",");
-                osw.append(testReport.getAnalogSignal2()+","+testReport.getDigitalSignal1()+","+testReport.getDigitalSignal2());
+                // Values are given in column order; text fields such as the injector make are
+                // quoted when they would otherwise split the row.
+                osw.append(toCsvRow(i, testReport.getPressure(), testReport.getSetPressure(),
+                        testReport.getInjectorMake(), testReport.getPulseWidth(), testReport.getFrequency(),
+                        testReport.getTestStatus(), testReport.getTestingTime(), testReport.getTestType(),
+                        testReport.getDrv1(), testReport.getDrv2(), testReport.getFlow1(),
+                        testReport.getFlow2(), testReport.getRpm(), testReport.getTemperature1(),
+                        testReport.getTemperature2(), testReport.getPumpSwitch(), testReport.getHeaterRelay(),
+                        testReport.getFreezerRelay(), testReport.getExtraRelay(), testReport.getAnalogSignal1(),
+                        testReport.getAnalogSignal2(), testReport.getDigitalSignal1(), testReport.getDigitalSignal2()));
                 i++;
                 osw.append("\n");
             }
@@ -72,6 +77,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the given values into one CSV line without a trailing newline. Each value is turned
+     * into text the same way string concatenation would, so null gives "null", and is then quoted
+     * only when it needs to be.
+     */
+    private static String toCsvRow(Object... values) {
+        StringBuilder row = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0)
+                row.append(",");
+            row.append(escapeCsvField(String.valueOf(values[index])));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Wraps a field in double quotes when it holds a comma, a double quote, a carriage return or a
+     * line feed, doubling every double quote inside it. Any other field is returned unchanged.
+     */
+    private static String escapeCsvField(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+            return field;
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     /**
